A script that asks for the text of a shared slot currently gets an empty string if the slot is empty or its text is unset. If it names a slot number or an entry number that does not exist, such as -1 or one past the last, the lookup fails with an exception instead and no value is delivered. Asking for something that is not there should have one answer. Any slot or entry number outside the available range should also give the script an empty string. Lookups that find text today must keep returning that text.

pushSlotString takes two ints off the VM's int stack, the slot below and the entry on top, and is meant to answer with one string on the object stack. It already has a notion of a miss: if ModelCache6.sharedSlots[slot] is null it pushes the empty string, and if the entry's text is null it pushes the empty string too. The comment in that branch goes further and says that exactly one object is always pushed.

That promise does not hold for every pair of ints. The first thing the method does with slot is index sharedSlots with it, and the first thing it does with entry is index baseArray with it. Neither number is compared with the array it goes into. Both come straight from the script's stack, so their range is whatever the script computed. A negative or too large number raises ArrayIndexOutOfBoundsException, which the catch block wraps and throws again.

Take slot -1 with entry 0, a natural way for a script to say that nothing is selected. Under the present lines intSp drops by two, then sharedSlots[-1] throws. The two arguments are gone, nothing has arrived on the object stack, and the caller receives a wrapped exception. With the new lines the range check turns slot -1 away before any array is touched, findSlotText returns the empty string, and that string is pushed. The int stack ends two lower and the object stack one higher, just as for an empty slot.

The second example is a filled slot whose baseArray holds three entries. Entry 1 with a text gives that text both before and after, and entry 1 with a null text gives the empty string both before and after. Entry 3 is one past the end: today baseArray[3] throws, and with the new lines the comparison with baseArray.length fails, so the answer is the empty string. The upper comparisons have to be strict, because a slot or entry equal to the length is already outside.

I considered catching ArrayIndexOutOfBoundsException around the lookup and pushing the empty string from there. It would be shorter, but it would also swallow an index failure on the VM's own stacks if the push sat inside the same block, and that is a different fault which ought to stay loud. Explicit comparisons say which numbers count as a miss and leave every other failure to the existing catch block.

I also considered stretching the existing if and else in place. The empty string is already pushed from two branches, and two more conditions would either add further pushes or make one long condition that is hard to read. Separating the questions is clearer: hasSlotEntry decides whether the pair points at anything, findSlotText turns the pair into a string that is never null, and pushSlotString only moves values between the stacks. The two helpers are private, so nothing outside the class can come to lean on them. They need no catch block of their own either, since they run inside the try of pushSlotString and anything they throw is wrapped there as it is now.

The order of the checks matters. The slot range has to be tested before the slot is read, the null test has to come before baseArray is touched, and the entry range can only be judged once the slot is known to be filled. There is a small gain in the push as well. In Java the index expression with objectSp++ is evaluated before the right-hand side, so calling the lookup inside that assignment would advance the pointer even if the lookup failed. I therefore put the text in a local first and push afterwards.

I am leaving some failures alone on purpose. If sharedSlots itself were null, or a filled slot had no baseArray, or an element inside baseArray were null, the method would still throw. Those would be faults in how the slot data is loaded, not a script naming something absent, and hiding them behind an empty string would make them harder to find. Whether a loader can leave such a gap still has to be checked, but it is a separate question from the numbers a script supplies.

What a script author will notice is only that an out-of-range request now yields an empty string where it used to end in an exception. A script probably cannot depend on the exception, since it arrives after the arguments are consumed and without a result. The method's name, parameters and popping order stay as they are. The class comment gets a sentence on this rule, because it already mentions slot text among the things pushed.

A test should fill one slot with a few entries, leave another null, and run slot -1, slot equal to sharedSlots.length, entry -1 and entry equal to baseArray.length, expecting the empty string each time. It should also cover the null slot, a null text and an ordinary text. In every case it should assert that intSp falls by exactly two and objectSp rises by exactly one, because the balance of the stacks matters as much as the string.

@@ -3,7 +3,8 @@
  * length arrays that serve a hit test. The static helpers around it are separate. They push values
  * such as game state, a flag or slot text onto a script VM's stacks. Others queue a view packet,
  * resize a component together with its children, group and, when focused, listed actors, and
- * record the old id, shape and rotation of a loc at one grid layer.
+ * record the old id, shape and rotation of a loc at one grid layer. Slot text that a script asks
+ * for by a slot or entry number outside the arrays is pushed as the empty string.
  */
 package unnamed;
 
@@ -189,25 +190,42 @@
       }
    }
 
+   // Tells whether a slot and entry number point at an entry of a filled slot. Both numbers come
+   // from a script, so either can lie outside its array.
+   private static boolean hasSlotEntry(int slot, int entry) {
+      if(slot < 0 || slot >= ModelCache6.sharedSlots.length) {
+         return false;
+      }
+
+      // The entry range is only known once the slot is known to be filled.
+      if(ModelCache6.sharedSlots[slot] == null) {
+         return false;
+      }
+
+      return entry >= 0 && entry < ModelCache6.sharedSlots[slot].baseArray.length;
+   }
+
+   // Returns the text of a slot's entry and never null: a number out of range, an empty slot and a
+   // null text all give the empty string.
+   private static String findSlotText(int slot, int entry) {
+      if(!hasSlotEntry(slot, entry)) {
+         return "";
+      }
+
+      String text = ModelCache6.sharedSlots[slot].baseArray[entry].text;
+      return text == null?"":text;
+   }
+
    static final void pushSlotString(ScriptVm vm, int unused) {
       try {
          // Two ints are popped: the lower one is the slot and the top one is the entry.
          vm.intSp -= 2;
          int slot = vm.intStack[vm.intSp];
          int entry = vm.intStack[vm.intSp + 1];
-         if(ModelCache6.sharedSlots[slot] == null) {
-            // An empty slot or a null text both push the empty string, so exactly one object is
-            // always pushed.
-            vm.objectStack[vm.objectSp++] = "";
-         } else {
-            String text = ModelCache6.sharedSlots[slot].baseArray[entry].text;
-            if(text == null) {
-               vm.objectStack[vm.objectSp++] = "";
-            } else {
-               vm.objectStack[vm.objectSp++] = text;
-            }
-
-         }
+         // The text is looked up before the object stack is touched. A miss of any kind gives the
+         // empty string, so exactly one object is pushed whatever the two numbers are.
+         String text = findSlotText(slot, entry);
+         vm.objectStack[vm.objectSp++] = text;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(8595) + ')');
       }
